ExpandableLayout animates between the wrong heights when it opens. It keeps the height from the first expand, so if the content grows or shrinks later, the animation heads for the old size and then jumps on the last frame. Expanding while a collapse is still running also snaps the layout shut before it reopens.

Expanding should run from the height currently on screen to the height that the current content needs. Calling expand on an open layout should therefore no longer replay the opening from zero. Collapsing should keep shrinking from the visible height, and existing calls must compile unchanged.

The expand animation has two endpoints, and both can be wrong. The target comes from measureHeight, which is filled from measuredHeight only while it is 0, so the first non-zero value stays for the life of the view. The starting point is always zero, because expand writes layoutParams.height = 0 whatever is on screen at that moment.

The stale target shows as soon as the content changes between two expansions. Suppose the first expand stores 200 and the content later needs 500. Under the present lines, the frame at 0.5 is 100 and the frames just before the end approach 200. The last frame then switches to WRAP_CONTENT, and the layout jumps to 500. With the height measured on each call, the frame at 0.5 is 250, and the last frame has almost nothing left to correct. Content that shrinks has the opposite problem: the animation overshoots and then snaps back.

This matters for how the class is used. One binding holds an ExpandableLayout called elRecipientList, and another looks one up as elAttachements. Both are probably filled at runtime with a varying number of entries, and a recipient row may well be reused for different data. A height remembered from the first expansion is a poor guess there.

I considered simply reading measuredHeight on every expand instead of storing it. That fails because measuredHeight reflects the last measure pass, and during an animation that pass runs with a partial fixed height. After a collapse it could therefore be a small leftover value, which is probably why the height was stored in the first place. Clearing the stored value from outside is no better, since every caller would have to remember to do it. The view can measure itself with an UNSPECIFIED height, which gives what the content wants regardless of the current layoutParams.height.

That measurement needs a width, because wrapped text changes height with width. The laid-out width is the best answer when there is one, and a view that goes to GONE keeps it. If the view has never been laid out, I fall back to the parent's width minus its horizontal padding, passed as AT_MOST. If that is not positive either, the width is left UNSPECIFIED, because a limit of zero would make text wrap absurdly tall. The fallback ignores margins, and a kept width can be out of date. Both only make the target slightly wrong, and the final WRAP_CONTENT still settles the real size.

For the starting point, I want the height that the layout occupies now. A GONE view occupies nothing, so it starts at 0 and a normal opening looks as it does today. While an animation is running, layoutParams.height holds the current frame, so that value is the right one. Once the layout is open, the parameter is WRAP_CONTENT, which is negative, and then the laid-out height applies. Using height alone would be wrong just after a GONE view becomes visible, because it still holds the value from the previous layout until the next pass.

Take a collapse from 200 that has reached 150 when expand is called, with content that still needs 200. Today the layout drops to 0, and the frame at 0.5 is 100. With the new start, it stays at 150, and the frame at 0.5 is 175. The same formula handles a target below the start, because the difference is then negative and the frames shrink towards it. One consequence is visible to callers: expand on a layout that is already open no longer closes and replays it, but animates only the difference, if there is any.

Collapse has to change as well. It takes initialHeight from measuredHeight, and expand now calls measure() before the next layout pass. If collapse followed expand immediately, it would read the full content height and flash the layout open before shrinking it. Reading the occupied height avoids that, and in the settled open state it equals the laid-out height, so the documented case of 200 at 0.25 giving 150 still holds. I read layoutParams null-safely there, because an animated collapse on a view without a parent does not need them at the point where initialHeight is taken today.

The rest of the frame logic stays as it is. The last expand frame still sets WRAP_CONTENT, requestLayout still runs on each frame, and a duration of 0 still hides the layout at once. Measuring early does no lasting harm, because each frame requests a layout that measures the children again with the real constraints. The cost is one extra measure pass per expand call.

A test should expand once, collapse, change the content height, and check that the intermediate heights on the second expand lead to the new height. A second test should call expand partway through a collapse and check that the height never falls below its value at the call. I would also cover expand immediately followed by collapse, expand on an open layout, and a view that starts as GONE and has never been laid out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.LinearLayout
@@ -19,8 +20,6 @@
     var isCollapsed = true
         private set
 
-    private var measureHeight = 0
-
     init {
         // Lay out the content vertically so the layout collapses upwards
         orientation = VERTICAL
@@ -34,27 +33,25 @@
     }
 
     fun expand(callback:() -> Unit = {}) {
-        // 0 means no height has been stored yet, so measuredHeight is read again on each expand
-        // until it is non-zero.
-        if (measureHeight == 0) {
-            // Save the height the first time this layout is expanded
-            measureHeight = measuredHeight
-        }
+        // Start from what is on screen, so expanding during a collapse reverses it smoothly.
+        val startHeight = shownHeight()
+        // Measured on every call because the content may have changed since the last one.
+        val targetHeight = measureContentHeight()
         isCollapsed = false
-        val targetHeight = measureHeight
 
-        layoutParams.height = 0
+        layoutParams.height = startHeight
         visibility = VISIBLE
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Frames scale the stored height, e.g. 300 at 0.5 gives 150; the last frame
-                // switches to WRAP_CONTENT so later content changes still resize the layout.
+                // Frames move from the start to the target height, e.g. 100 to 300 at 0.5 gives
+                // 200; the last frame switches to WRAP_CONTENT so later content changes still
+                // resize the layout.
                 layoutParams.height =
                     if (interpolatedTime == 1f) {
                         LayoutParams.WRAP_CONTENT
                     } else {
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     }
                 requestLayout()
                 // Runs on every frame, not once at the end.
@@ -77,7 +74,8 @@
     fun collapse(callback:() -> Unit = {}, duration: Int = -1) {
         isCollapsed = true
         // Each frame shrinks from the height at call time, e.g. 200 at 0.25 gives 150.
-        val initialHeight = measuredHeight
+        // measuredHeight does not serve here, since expand measures ahead of the next layout.
+        val initialHeight = shownHeight()
         if (duration == 0) {
             layoutParams.height = 0
             visibility = GONE
@@ -104,4 +102,33 @@
         startAnimation(animation)
     }
 
+    /**
+     * Height the layout takes up right now, also in the middle of an animation.
+     */
+    private fun shownHeight(): Int {
+        // Animation frames write a fixed height; an open layout has WRAP_CONTENT, which is negative.
+        val fixedHeight = layoutParams?.height ?: LayoutParams.WRAP_CONTENT
+        return when {
+            visibility == GONE -> 0
+            fixedHeight >= 0 -> fixedHeight
+            else -> height
+        }
+    }
+
+    /**
+     * Measures the height that the current content needs, even while the layout is gone.
+     */
+    private fun measureContentHeight(): Int {
+        // Only used when this view has never been laid out and so has no width of its own.
+        val parentWidth =
+            (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val widthSpec = when {
+            width > 0 -> MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            parentWidth > 0 -> MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
 }
